Events reported after the AppsFlyer tracker is initialised but before it is enabled are lost: they only produce a "Tracker not started" log line. Enabling has to wait for consent, so the first actions of a session never reach AppsFlyer.

Such events should be kept in memory and sent in their original order once the tracker is enabled. Keep at most 50, and let the oldest go first when there are more. If the tracker is disabled instead, discard them and keep no later ones. Events reported while the tracker is paused or stopped must still be dropped.

The tracker sends events only in one state. In `reportEvent`, `State.RUNNING` forwards an `AnalyticsEvent.AppsFlyer.SimpleEvent` to `logEvent`, and every other state falls into the `else` branch, which writes a debug line and forgets the event. That is right for a tracker that was paused or switched off. It is wrong for `INITIALIZED`, where nobody has decided anything yet. The header comment says that enabling needs consent first, so there is always some interval between `init` and `RUNNING`, and it probably lasts as long as the user takes to answer a consent prompt.

Take a `SimpleEvent` named "tutorial_start" that is reported while the state is `INITIALIZED`, followed by `setIsTrackerEnabled(true)` with consent in place. Today the first call logs "Tracker not started" and the second starts the SDK and sets `RUNNING`, so `logEvent` is never called for "tutorial_start". With the change, the first call puts the event in a queue, and the second call starts the SDK, sets `RUNNING` and then passes "tutorial_start" with its parameters to `logEvent`.

I hold events inside the tracker and not in its callers, because the state that decides between sending, holding and dropping is private to this class. A caller would have to duplicate that state machine to know when to retry. The other obvious shortcut is to call `logEvent` straight away in `INITIALIZED` and let the SDK sort it out. That breaks the rule that nothing is sent before enabling, so I reject it. The queue lives only in memory: nothing is written to disk, and nothing goes out until the tracker is actually enabled.

Only `INITIALIZED` gets the new behaviour. `PAUSED` follows anonymizing and `STOPPED` follows disabling, and in both cases the user or the app has asked for no tracking. Replaying those events later would undo that request. They keep the existing `else` branch and its message. An event of another `AnalyticsEvent` type reported in `INITIALIZED` also stays on that branch, since it would not be sent in `RUNNING` either and would only occupy space in the queue.

Disabling needs more care. At present `setIsTrackerEnabled(false)` matches only `PAUSED` and `RUNNING`, so in `INITIALIZED` it does nothing. That is harmless while events are dropped anyway, but with a queue it would mean that a refusal leaves the held events waiting for a later enable. Clearing the queue alone is not enough, because the state would still be `INITIALIZED` and the next event would be held again. So I clear the queue and move to `STOPPED`. The SDK is not told to stop, because this class has not started it from that state. Enabling works from `STOPPED` as well as from `INITIALIZED`, so the app can still change its mind.

The queue must have a limit, because an app may never enable the tracker at all. I choose 50, which should be ample for the screens before a consent answer while keeping memory use small. When a 51st event arrives, the first one is removed and the new one is appended, so the queue holds events 2 to 51. I prefer losing the oldest to refusing the newest, since the later events are closer to what the user does once tracking begins. The loss is logged with the name of the dropped event.

Ordering matters in the enabling branch. The held events go out after `start` and after `state = State.RUNNING`, which is the same position as an event that a caller reports right after enabling. The queue is drained from the front, so the original order is kept, and each event is removed as it is sent, so disabling and enabling again cannot send it twice.

Threads are a new concern. A plain `ArrayDeque` is not safe for concurrent use, and events may well be reported from several threads. There is also a subtler race: one thread could see `INITIALIZED`, another could enable the tracker and drain the queue, and the first could then add an event that nobody sends. Marking both `reportEvent` and `setIsTrackerEnabled` with `@Synchronized` covers the state check and the queue together.

Callers keep compiling. `DataModule` constructs the tracker with `appContext` and `appsFlyerDevKey`, and the limit is a private constant, so that call is unaffected. Two things do look different from outside: a held event logs that it is held instead of "Tracker not started", and its time at the service is probably the time of sending, not of reporting. I accept the second, because the alternative is not having the event.

Tests with a mocked SDK should pin down that events reported before enabling reach `logEvent` once, in order, and only after enabling. They should also check that 51 events leave the last 50, that disabling before enabling sends nothing later, including events reported after the disable, and that events reported while paused or stopped are still dropped.

@@ -2,7 +2,8 @@
  * Routes the shared tracker calls to the AppsFlyer SDK singleton and gates them with a private
  * state machine. init leads to INITIALIZED. Enabling needs consent set first and leads to RUNNING,
  * anonymizing moves between RUNNING and PAUSED, and disabling leads to STOPPED. Events are sent
- * only while RUNNING, and user id, dispatch interval and goals are only logged as unavailable.
+ * only while RUNNING. Those reported while INITIALIZED are held in memory, sent on enabling and
+ * discarded on disabling. User id, dispatch interval and goals are only logged as unavailable.
  */
 package com.galtavel.analytics.core.trackers.appsflyer
 
@@ -37,6 +38,11 @@
     private var state = State.UNINITIALIZED
 
     /**
+     * Events reported while INITIALIZED, oldest first. Leaving that state sends or discards them.
+     */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent.AppsFlyer.SimpleEvent>()
+
+    /**
      * Any state past UNINITIALIZED counts, so a stopped or paused tracker still passes the
      * service's filter.
      */
@@ -56,6 +62,7 @@
         Timber.d("AppsFlyerTracker::setDispatchingInterval - Not available")
     }
 
+    @Synchronized
     override fun setIsTrackerEnabled(isEnabled: Boolean) {
         when {
             // Enabling acts only from INITIALIZED or STOPPED. In PAUSED, RUNNING or UNINITIALIZED
@@ -75,6 +82,13 @@
                 }
 
                 state = State.RUNNING
+                sendPendingEvents()
+            }
+            // The SDK was not started from this state, so there is nothing to stop. Moving to
+            // STOPPED keeps later events from being held after the tracker was turned down.
+            !isEnabled && state == State.INITIALIZED -> {
+                pendingEvents.clear()
+                state = State.STOPPED
             }
             !isEnabled && (state == State.PAUSED || state == State.RUNNING) -> {
                 trackerInstance.stop(true, appContext)
@@ -106,17 +120,17 @@
         }
     }
 
+    @Synchronized
     override fun reportEvent(analyticsEvent: AnalyticsEvent) {
-        when (state) {
-            State.RUNNING -> {
+        when {
+            state == State.RUNNING -> {
                 // While RUNNING, events of other AnalyticsEvent types are dropped without a log.
                 if (analyticsEvent is AnalyticsEvent.AppsFlyer.SimpleEvent) {
-                    trackerInstance.logEvent(
-                        appContext,
-                        analyticsEvent.name,
-                        analyticsEvent.parameters
-                    )
+                    sendEvent(analyticsEvent)
                 }
+            }
+            state == State.INITIALIZED && analyticsEvent is AnalyticsEvent.AppsFlyer.SimpleEvent -> {
+                holdEvent(analyticsEvent)
             }
             else -> {
                 Timber.d("AppsFlyerTracker::reportEvent($analyticsEvent) - Tracker not started")
@@ -127,6 +141,32 @@
     override fun trackGoal(analyticsGoal: AnalyticsGoal) {
 
         Timber.d("AppsFlyerTracker::trackGoal - Not available")
+    }
+
+    private fun sendEvent(event: AnalyticsEvent.AppsFlyer.SimpleEvent) {
+        trackerInstance.logEvent(appContext, event.name, event.parameters)
+    }
+
+    /**
+     * Keeps the event until the tracker is enabled. The oldest one makes room when the limit is hit.
+     */
+    private fun holdEvent(event: AnalyticsEvent.AppsFlyer.SimpleEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Timber.d("AppsFlyerTracker::reportEvent - Too many held events, dropped ${dropped.name}")
+        }
+        pendingEvents.addLast(event)
+        Timber.d("AppsFlyerTracker::reportEvent($event) - Held until the tracker is enabled")
+    }
+
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            sendEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
     }
 
     /**
